Camera photos often store their pixels sideways and rely on the EXIF orientation tag to say how they should be shown. The image helpers ignore that tag. Portrait photos therefore appear sideways or mirrored in image views and thumbnails, and the resized upload copies are saved that way. Those copies carry no tag, so nothing downstream can correct them. The fit-to-box sizing also measures the stored sides rather than the upright ones, so a portrait shot meant for a tall box comes out smaller than it should. Decoded images and upload copies should come out upright.

Every decode in this class goes straight through BitmapFactory. image_bitmap(path) returns decodeFile as it is. image_bitmap(path, max_w, max_h) reads the bounds, picks a power-of-two sample and scales to fit the box. WriteFileEx builds the upload copy from that second helper and compresses it to JPEG. None of these paths looks at the EXIF orientation tag. A phone that shoots in portrait usually writes the sensor's landscape pixels plus an orientation of 6 (ROTATE_90). The decoded bitmap is therefore landscape and lies on its side.

There are two visible consequences. First, image_show decodes existing local files with image_bitmap(url, 1080, 1920), and both activity and fragment bases call it for their images, so local photos show sideways. Second, bitmap.compress writes no metadata at all. The upload copy loses the tag that would have let a viewer fix it, and the wrong orientation is baked into the file the server receives.

The sizing is wrong as well, not only the turning. Take a photo stored as 4000x3000 with orientation ROTATE_90, meant to be seen as 3000x4000, fitted into 1080x1920. The sampling loop asks whether both halved sides still cover the box: 4000/2 is 2000, which covers 1080, but 3000/2 is 1500, which does not cover 1920. So sample stays 1 and the full twelve megapixels are decoded. The scale is then min(1080/4000, 1920/3000), which is 0.27, and the result is 1080x810 lying on its side. Seen upright that is only 810x1080, although the box would have allowed much more.

I want the box to mean what a caller means by it, which is the upright picture. When the orientation turns the picture a quarter, the stored pixels have their sides swapped relative to the upright view. So I fit the stored pixels into the swapped box and turn the result at the very end. For the same photo, the box in stored space becomes 1920x1080. The loop now passes once, because 2000 covers 1920 and 1500 covers 1080, then stops at 1000. That gives sample 2 and a 2000x1500 decode. The scale is min(1920/2000, 1080/1500), which is 0.72, giving 1440x1080. Turning it gives 1080x1440, which fits the 1080x1920 box and stands upright. The decode is also a quarter of the earlier one.

I considered rotating first and then running the existing fit logic on the rotated bitmap. That would mean decoding at the unrotated sample and allocating a full-size turned copy before shrinking, which is exactly the memory cost the subsampling exists to avoid. Swapping the box before sampling costs nothing and keeps the turn on the smallest bitmap. I keep the existing example about 4000x3000 into 200x200, giving sample 8 and then 200x150, because a square box is unchanged by the swap. I extend the comment with the rotated case so the reason for box_w and box_h is written down.

I also considered handling only the three rotations, 90, 180 and 270, through the existing image_rotate. EXIF defines eight values, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE show up from front cameras and from some editing apps, and a rotation alone would leave those mirrored. So I build a Matrix per orientation. TRANSPOSE is a quarter turn followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a minus quarter turn followed by the same mirror. The two flips are plain scales by -1. A normal or unknown value returns the bitmap itself, so no copy is made for the common case.

image_rotate already builds a Matrix and calls Bitmap.createBitmap with filtering. Rather than repeat that call, I move it into a small private image_transform, which both image_rotate and the new image_orient use. image_rotate keeps its signature and result. Its comment about rotated bounds stays true, because createBitmap still sizes the output from the mapped rectangle.

Reading the tag goes through android.media.ExifInterface, which is part of the platform this class already builds against, so the change needs only one new import. The reader, image_orientation, guards an empty path and catches everything. A missing file, a format the reader rejects or a broken header all come back as ORIENTATION_NORMAL, and the decode then behaves exactly as before. UNDEFINED (0) and values outside 1 to 8 are folded into normal for the same reason. I make the reader and image_orient public because a caller that already holds a decoded bitmap may need to apply the same fix. The helper that says whether an orientation swaps the sides stays private.

image_bitmap(path) gains the same treatment in a single line: decode, then orient. If decodeFile returns null, image_orient passes the null through, so the existing contract of returning null on failure is kept. image_bitmap(int res_id) stays as it is, because resources have no EXIF.

WriteFileEx needs one more thought. Its shortcut returns src unchanged when always_copy is false, the file is already a JPEG and it fits. With a non-normal orientation that original is sideways to any reader that ignores the tag, and the point of going upright is lost. So the shortcut now also requires a normal orientation. A fitting JPEG that needs turning is re-encoded upright like any other file. I put the orientation check last in the condition, so the condition reads the EXIF only when everything else already qualifies. When the orientation is normal the stored and upright sides are the same, so the existing width and height comparison stays correct without a swap. The javadoc and the example comment there are updated to say this, and so is the summary at the head of the file.

Callers see these differences. Local photos in image_show and the decoded bitmaps come out upright, and quarter-turned photos fill boxes by their upright sides. Upload copies of such photos are turned and sized correctly, and a fitting JPEG with a turning tag is now copied instead of returned as is. Images without a tag or with a normal one behave exactly as before, and so do the paths, the cache, the downloads and the save formats.

A test should pin down the orientation mapping on small bitmaps. A 2x1 bitmap with ROTATE_90 or TRANSPOSE must come out 1x2, with pixels where the mapping puts them. FLIP_HORIZONTAL must keep 2x1 with the two pixels exchanged, and NORMAL must return the same instance. For the sizing, a 4000x3000 JPEG tagged 6 fitted into 1080x1920 should give 1080x1440, and the same file without a tag should still give 1080x810. WriteFileEx with always_copy false should return src for an untagged fitting JPEG and a new path under "Upload/" for a tagged one. An unreadable path should still give "" and null, as today.

@@ -3,7 +3,9 @@
  * created on demand. URLs map to cache files named by their MD5; download fills them by streaming
  * to a ".tmp" file and renaming it, and a later call returns the cached copy without a request.
  * Image helpers decode with power-of-two subsampling, then scale exactly to fit a box, and save as
- * PNG or JPEG by extension. WriteFileEx combines these into resized JPEG copies for upload.
+ * PNG or JPEG by extension. Photos whose EXIF orientation turns or mirrors them are decoded
+ * upright, so boxes, thumbnails and upload copies follow the picture as it is meant to be seen.
+ * WriteFileEx combines these into resized JPEG copies for upload.
  */
 package com.rentenix;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -190,7 +193,8 @@
 	{
 		try
 		{
-			return BitmapFactory.decodeFile(path);
+			// The EXIF orientation is applied, so a photo taken sideways comes out upright.
+			return image_orient(BitmapFactory.decodeFile(path), image_orientation(path));
 		}
 		catch (Throwable e)
 		{
@@ -199,7 +203,8 @@
 	}
 
 	/**
-	 * Decodes scaled down to fit in max_w x max_h, keeping the ratio.
+	 * Decodes scaled down to fit in max_w x max_h, keeping the ratio. The box applies to the
+	 * upright picture, after its EXIF orientation is applied.
 	 */
 	public static Bitmap image_bitmap(String path, int max_w, int max_h)
 	{
@@ -211,23 +216,29 @@
 			BitmapFactory.decodeFile(path, o);
 			if (o.outWidth <= 0 || o.outHeight <= 0)
 				return null;
+			int orientation = image_orientation(path);
+			// The box is meant for the upright picture. A quarter-turned photo keeps its pixels
+			// with the sides swapped, so they are fitted into the swapped box and turned at the end.
+			boolean swap = orientation_swaps(orientation);
+			int box_w = swap ? max_h : max_w, box_h = swap ? max_w : max_h;
 			int sample = 1;
 			// Halves while both halved sides still cover the box. Example: 4000x3000 into 200x200
 			// stops at sample 8 (500x375), since 16 would give a height of 187; the scaling below
-			// then gives 200x150.
-			while (o.outWidth / (sample * 2) >= max_w && o.outHeight / (sample * 2) >= max_h)
+			// then gives 200x150. Stored as 4000x3000 with a 90 degree turn, a 1080x1920 box
+			// becomes 1920x1080, giving sample 2 (2000x1500), then 1440x1080, then 1080x1440.
+			while (o.outWidth / (sample * 2) >= box_w && o.outHeight / (sample * 2) >= box_h)
 				sample *= 2;
 			o = new BitmapFactory.Options();
 			o.inSampleSize = sample;
 			Bitmap b = BitmapFactory.decodeFile(path, o);
 			if (b == null)
 				return null;
-			float scale = Math.min((float) max_w / b.getWidth(), (float) max_h / b.getHeight());
+			float scale = Math.min((float) box_w / b.getWidth(), (float) box_h / b.getHeight());
 			// Only shrinks; an image already inside the box keeps its size, and Math.max keeps
 			// each side at least 1 pixel.
 			if (scale < 1)
 				b = Bitmap.createScaledBitmap(b, Math.max(1, (int) (b.getWidth() * scale)), Math.max(1, (int) (b.getHeight() * scale)), true);
-			return b;
+			return image_orient(b, orientation);
 		}
 		catch (Throwable e)
 		{
@@ -288,6 +299,92 @@
 		m.postRotate(degrees);
 		// For angles that aren't multiples of 180, the result's width and height follow the
 		// rotated bounds.
+		return image_transform(bitmap, m);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a photo, one of ExifInterface.ORIENTATION_NORMAL to
+	 * ORIENTATION_ROTATE_270. Files without the tag or that can't be read give ORIENTATION_NORMAL.
+	 */
+	public static int image_orientation(String path)
+	{
+		if (Str.isEmpty(path))
+			return ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// UNDEFINED (0) and values outside the eight defined ones count as normal.
+			if (o < ExifInterface.ORIENTATION_NORMAL || o > ExifInterface.ORIENTATION_ROTATE_270)
+				return ExifInterface.ORIENTATION_NORMAL;
+			return o;
+		}
+		catch (Throwable e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations that turn the stored picture a quarter, which swaps its sides. */
+	private static boolean orientation_swaps(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Turns and mirrors bitmap as the EXIF orientation asks, so it stands upright; a normal or
+	 * unknown orientation returns bitmap itself.
+	 */
+	public static Bitmap image_orient(Bitmap bitmap, int orientation)
+	{
+		if (bitmap == null)
+			return null;
+		Matrix m = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the top-left to bottom-right diagonal: a quarter turn, then a flip.
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored along the other diagonal: a quarter turn back, then a flip.
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return image_transform(bitmap, m);
+	}
+
+	private static Bitmap image_transform(Bitmap bitmap, Matrix m)
+	{
+		// createBitmap sizes the result from the mapped bounds, so a turned or mirrored picture
+		// keeps all its pixels; filtering smooths angles that aren't quarter turns.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
@@ -361,8 +458,9 @@
 	}
 
 	/**
-	 * Writes a JPEG copy of src fitted into max_w x max_h under "Upload/" and returns its path ("" on
-	 * failure). quality 0 means 80. Without always_copy, a JPEG that already fits is returned as is.
+	 * Writes an upright JPEG copy of src fitted into max_w x max_h under "Upload/" and returns its
+	 * path ("" on failure). quality 0 means 80. Without always_copy, a JPEG that already fits and
+	 * needs no turning is returned as is.
 	 */
 	public static String WriteFileEx(Context ctx, String src, int max_w, int max_h, int quality, boolean always_copy)
 	{
@@ -372,8 +470,11 @@
 		if (o.outWidth <= 0 || o.outHeight <= 0)
 			return "";
 		// For example, with always_copy false, an 800x600 JPEG and a 1080x1920 box returns src
-		// itself, while a PNG of the same size is re-encoded.
-		if (!always_copy && o.outWidth <= max_w && o.outHeight <= max_h && "image/jpeg".equals(o.outMimeType))
+		// itself, while a PNG of the same size is re-encoded. So is a fitting JPEG whose EXIF
+		// orientation turns or mirrors it, since a reader that ignores the tag would show the
+		// original sideways; the copy is written upright.
+		if (!always_copy && o.outWidth <= max_w && o.outHeight <= max_h && "image/jpeg".equals(o.outMimeType)
+			&& image_orientation(src) == ExifInterface.ORIENTATION_NORMAL)
 			return src;
 		Bitmap b = image_bitmap(src, max_w, max_h);
 		// Str.uuid gives each copy its own name, so earlier uploads are not overwritten.
